Sorting categories loses the tree. The natural order looks only at each category's own name, so "sales/emea" and "hr/emea" compare as the same although they are not equal, sorted sets and maps drop one of them, and a child can land before its parent.

The natural order should follow the category tree: parents directly before their descendants, siblings by name, and a result of zero only for the same path. Root categories stay last. Callers who show a list in a particular language should also be able to sort it the same way by that language's names and alphabet rules.

The present compareTo deals with root paths first and then compares the two getName() results with String.compareTo. A category's name is the name of its own node, not of the way down to it. So the order knows nothing about where a category sits, and two nodes in quite different branches are measured against each other as if they were siblings.

The plainest failure is a tie. Without CMS texts the name falls back to the path's last part, so "sales/emea" and "hr/emea" are both named "emea", and "emea".compareTo("emea") is 0. Equality rests on the path alone, so equals says the two differ while compareTo says they are the same. A TreeSet trusts compareTo, keeps the first and silently drops the second. A TreeMap keyed by category overwrites one entry with the other.

The second failure concerns reading order. Comparing "sales" with "sales/emea" today means comparing "sales" with "emea", which is positive, so the child sorts ahead of its own parent. In a longer flat list the children of one branch also scatter among those of the others, depending only on how their own names begin.

I could cure the tie alone by falling back to the path when the names match. That would make sorted sets safe, but the list would still be scattered and children would still come before parents. The other tempting shortcut is to compare the joined display paths as strings. That goes wrong as soon as a name contains a character that sorts below the delimiter: "sales-old" would slip between "sales" and "sales/emea", because "-" comes before "/". Comparing level by level avoids this, since the separator never takes part.

So I compare the parts pairwise. getParts already yields the list from the topmost category down to the category itself, which is exactly the sequence needed. The first level that differs decides. If every level up to the shorter length agrees, the shorter list comes first, and that puts a parent directly before its descendants. I note this dependency in the comment in getParts, because someone turning that list round would otherwise break the order without noticing.

Within a level the name decides first and the path's last part second. The second step has to happen at that level and not at the very end. Suppose two top-level branches "a" and "b" both carry the CMS name "Sales". If I moved on to their children with the tie unresolved, the children of both branches would interleave. Settling the tie by "a" against "b" at once keeps each branch together, and it is also what makes the comparison a proper lexicographic one, hence transitive.

Working through the examples: for "sales/emea" against "hr/emea" without CMS texts, the new order compares "sales" with "hr" at the first level, gets a positive result and stops, where the present lines give 0. For "sales" against "sales/emea" the first level is the same path and yields 0, then the sizes 1 and 2 give -1, where the present result is positive. Two siblings "sales/emea" and "sales/apac" still come down to "emea" against "apac", so siblings with different names keep the order they have today.

Each comparison could now cost more name lookups, as every level might ask the resolver. I avoid most of that by checking first whether the two paths at a level are equal, in which case no name is fetched. Siblings then still need only two names, however deep they sit. What does grow is the number of short-lived parent objects, because parts are rebuilt on each call. For category trees of ordinary depth I accept that, and storing the parts would go against the idea that a category holds only its path and resolver.

The root rule stays as it is: two roots compare as 0, and a root sorts after everything else. I fold the three conditions into one Boolean.compare on the two root flags, which returns a positive value when only the left one is root and a negative value when only the right one is. The check has to come before the parts are looked at, because a root's list would otherwise compete as an ordinary one-element list with whatever name the root has.

The language question belongs to the same work. compareTo has no way to receive a locale, so a caller who renders names for a given locale can only sort by whatever getName() returns, which is probably the text for the current user's language. String.compareTo also orders by character value: "Ärzte" lands after "Zoll", since "Ä" has the higher value, and among plain ASCII letters every lower-case name comes after every upper-case one. In a German list "Ärzte" belongs near the top, and a Collator for that locale puts it there.

I therefore put the tree comparison into one nested comparator that takes a locale and a rule for comparing names, and use it twice. The natural order passes no locale and the plain String order, so sibling names are still compared case-sensitively. The public factory method orderFor passes the requested locale and its Collator. Switching the natural order to a Collator as well would be simpler to explain, but it would reorder siblings for everybody, and nothing about the tree problem calls for that. The natural order asks for getName(null) where it used to ask for getName(); the two are probably the same call underneath, which is worth confirming when this goes in.

A Collator can return 0 for strings that are not identical, so the tie-break on the last part matters there even more than in the natural order. With it, both orders return 0 only when all levels share the same last parts, which means the same path. orderFor rejects a missing locale through the same API check the constructor uses, since Collator.getInstance(locale) cannot take a null one, and the natural order already covers the case where no locale is wanted.

Callers elsewhere are little affected. CategoryFactory builds instances through the constructor and CategoryTreeEntry goes through createCategoryFor, and both keep their signatures and behaviour. Code that sorts categories from several branches will see a different sequence, which is the purpose. Code that sorts the children of a single node sees a difference only where two siblings have the same name, as those now have a fixed order. The file header says that ordering uses names, so that sentence has to change too, and the class comment should state the order for users of the type.

Tests should pin down that "sales/emea" and "hr/emea" both survive in a TreeSet, that a shuffled list of "sales", "sales/emea", "sales-old" and "hr" sorts to "hr", "sales", "sales/emea", "sales-old", and that a root ends up last in both orders. A case with two equally named branches should show that their children do not mix. For the locale variant, a resolver stub returning "Ärzte" and "Zoll" for German is enough: orderFor(Locale.GERMAN) puts "Ärzte" first, while the natural order over the same names puts it second. Swapping the arguments should flip the sign in each of these cases.

@@ -3,7 +3,8 @@
  * nothing else is stored, so parents and parts are rebuilt as new objects on each call. Names come
  * from the "name" key below the category's path and fall back to the path's last part, and display
  * paths join those names from the topmost category down. Equality and hashing rest on the path
- * alone, while ordering uses names.
+ * alone, while ordering follows the category tree: it compares level by level from the topmost
+ * category down, by name and then by the path's last part, and puts parents before descendants.
  */
 package ch.veltavan.ivy.workflow.category.impl;
 
@@ -12,7 +13,9 @@
 import ch.veltavan.ivy.workflow.category.Category;
 import ch.veltavan.ivy.workflow.category.CategoryPath;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -23,9 +26,17 @@
 
 /**
  * Holds a category node. This can be both a leaf or a branch of the category path.
+ *
+ * <p>The natural order lists categories like a fully expanded category tree: each category comes
+ * directly before its descendants, and siblings are sorted by {@link #getName()}. Use
+ * {@link #orderFor(Locale)} to sort by the names and the alphabet rules of a certain locale.</p>
  */
 public class CategoryImpl implements Category
 {
+  /** Compares names without a given locale and with the case-sensitive String.compareTo. */
+  private static final Comparator<Category> NATURAL_ORDER =
+          new TreeOrder(null, Comparator.<String>naturalOrder());
+
   private final CategoryPath path;
   private final LocalizedTextResolver resolver;
 
@@ -46,6 +57,20 @@
     return new CategoryImpl(childPath, resolver);
   }
 
+  /**
+   * Returns the order in which a category tree displayed in the given locale lists its categories.
+   * It has the same structure as the natural order, but takes the names of the given locale and
+   * compares them with the alphabet rules of that locale.
+   *
+   * @param locale the locale the categories are displayed in, must not be null
+   * @return comparator that returns zero only for categories with the same path
+   */
+  public static Comparator<Category> orderFor(Locale locale)
+  {
+    API.checkParameterNotNull(locale, "locale");
+    return new TreeOrder(locale, Collator.getInstance(locale));
+  }
+
   @Override
   public CategoryPath getCategoryPath()
   {
@@ -123,7 +148,7 @@
   public List<Category> getParts()
   {
     // Walks parents upward and inserts each at index 0, so the list runs from the topmost category
-    // down to this one.
+    // down to this one. TreeOrder relies on this sequence.
     List<Category> parts = new ArrayList<>();
     parts.add(this);
     Category parent = getParent();
@@ -197,25 +222,68 @@
   @Override
   public int compareTo(Category o)
   {
-    var thisPath = getCategoryPath();
-    var otherPath = o.getCategoryPath();
-
-    // Root paths sort after every non-root category; others compare their getName() results with
-    // the case-sensitive String.compareTo.
-    if (thisPath.isRoot() && otherPath.isRoot())
-    {
-      return 0;
-    }
-    if (thisPath.isRoot())
-    {
-      return 1;
-    }
-    if (otherPath.isRoot())
-    {
-      return -1;
-    }
-    
-    return this.getName().compareTo(o.getName());
+    return NATURAL_ORDER.compare(this, o);
+  }
+
+  /**
+   * Orders categories by their position in the category tree. The first level on which two
+   * categories differ decides; if there is none, the category closer to the top comes first.
+   */
+  private static final class TreeOrder implements Comparator<Category>
+  {
+    private final Locale locale;
+    private final Comparator<? super String> nameOrder;
+
+    private TreeOrder(Locale locale, Comparator<? super String> nameOrder)
+    {
+      this.locale = locale;
+      this.nameOrder = nameOrder;
+    }
+
+    @Override
+    public int compare(Category left, Category right)
+    {
+      var leftIsRoot = left.getCategoryPath().isRoot();
+      var rightIsRoot = right.getCategoryPath().isRoot();
+      if (leftIsRoot || rightIsRoot)
+      {
+        // Root paths sort after every non-root category.
+        return Boolean.compare(leftIsRoot, rightIsRoot);
+      }
+
+      var leftParts = left.getParts();
+      var rightParts = right.getParts();
+      int commonLevels = Math.min(leftParts.size(), rightParts.size());
+      for (int level = 0; level < commonLevels; level++)
+      {
+        int result = compareLevel(leftParts.get(level), rightParts.get(level));
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return Integer.compare(leftParts.size(), rightParts.size());
+    }
+
+    private int compareLevel(Category left, Category right)
+    {
+      var leftPath = left.getCategoryPath();
+      var rightPath = right.getCategoryPath();
+      if (leftPath.equals(rightPath))
+      {
+        // Shared ancestors need no name lookup.
+        return 0;
+      }
+
+      int result = nameOrder.compare(left.getName(locale), right.getName(locale));
+      if (result != 0)
+      {
+        return result;
+      }
+      // Different categories may have the same name. Deciding here, before the next level is
+      // compared, keeps the descendants of each of them together.
+      return leftPath.getLastPart().compareTo(rightPath.getLastPart());
+    }
   }
 
 }
